Code that holds a set of field groups can only look at it: the list it is handed is read-only, and groups get in only by reading XML or through a subclass. A program that builds or adjusts a data model should be able to append a group, and to drop all groups of a given name and learn whether there were any. Adding a null group should be refused immediately with an IllegalArgumentException. Reading, writing, group order and the read-only list must stay as they are, and two groups may still share a name.

The object keeps its groups in the protected list fieldGroups, and getFieldGroups wraps that list with Collections.unmodifiableList. The header comment spells out the consequence: outside code changes groups only through read or through a subclass's access to the list. So a program that wants one more group in a model has to produce XML for it and read that back, or derive a class just to reach a field. That is a lot of ceremony for a list append, and FieldGroup is already a self-contained value that copies the names it is given.

I could return the bare list from getFieldGroups, but that gives up the read-only view on purpose built here and lets any caller clear or reorder the groups. A setter for the whole list has a similar problem: it makes every caller responsible for preserving groups it does not care about. Two narrow operations fit better, addFieldGroup to append and removeFieldGroups to drop by name. Replacing a group is then a removal followed by an addition, with the new group going to the end.

Names are the awkward part. Since read appends and never clears, reading two documents into one object can leave two groups with the same name, and nothing in the list prevents it. I don't want addFieldGroup to reject or merge duplicates, because then code would be held to a rule that documents are not. Removal has to face the same fact: taking only the first match would leave a caller believing the name is gone when it is not. So removeFieldGroups takes out every match, and its plural name says so.

Take a list holding Address and Keys. Today getFieldGroups().add(...) with a group called Totals throws UnsupportedOperationException and the list stays at two. With addFieldGroup the list becomes Address, Keys, Totals, in that order. For a list of Keys, Address, Keys, calling removeFieldGroups("Keys") leaves only Address and returns true; calling it again changes nothing and returns false. Removal while walking the list needs an explicit Iterator, hence the extra import.

Null needs a decision in two places. A null group in the list would probably only blow up when the model is written, far from the code that put it there, so addFieldGroup throws IllegalArgumentException at once. A null name is different: a group read from an element without a name attribute probably ends up with one. I let removeFieldGroups(null) match exactly those groups, so that they can be removed too, and the comparison starts from the argument so that an unnamed group never breaks a search for a real name.

The list from getFieldGroups is a view, not a copy, so a caller that already holds it sees additions and removals. The other side of that is that calling either method while iterating over the view can make the iteration fail with ConcurrentModificationException. Copying in the getter would avoid it but would change what existing callers hold, so I state the limit in the comment on removeFieldGroups instead.

DataModel hands out its FieldGroups object through getFieldGroups, so callers reach the new methods without any change there. It also creates a fresh FieldGroups, probably just before it reads one, so someone who fetched the object earlier may then be changing a stale one; that is true of looking at it today as well. Both methods are public on a class that can be extended, so it still has to be checked that no subclass already declares a clashing name.

Two comments stop being true and have to follow: the header's account of how outside code changes groups, and the field comment that names read as what appends. Tests should pin down the order after an addition, a written document containing the added group, removal of duplicates with both return values, removal of an unnamed group, the refusal of null with the list untouched, and that the returned list still rejects direct changes.

@@ -3,13 +3,14 @@
  * element with one FieldGroup element per group, each holding one FieldRef element per name. read
  * walks the same shape through nested XmlSupport.children callbacks and appends each group to the
  * shared fieldGroups list. FieldGroup copies the names it is given, and both classes hand out
- * read-only views, so outside code changes groups only through read or through a subclass's access
- * to the protected list.
+ * read-only views, so outside code changes the set of groups only through read, addFieldGroup and
+ * removeFieldGroups, or through a subclass's access to the protected list.
  */
 package com.qualara.datamodel;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -47,13 +48,45 @@
     }
 
     /**
-     * Protected and mutable; read appends here and never clears it, so reading twice into one
-     * object keeps the groups of both documents.
+     * Protected and mutable; read and addFieldGroup append here. read never clears it, so reading
+     * twice into one object keeps the groups of both documents. Names are not kept unique: two
+     * groups may share one.
      */
     protected List<FieldGroup> fieldGroups = new ArrayList<FieldGroup>();
 
     public List<FieldGroup> getFieldGroups() {
         return Collections.unmodifiableList(fieldGroups);
+    }
+
+    /**
+     * Appends a group after those already here, as read does. A group of the same name is neither
+     * replaced nor merged.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void addFieldGroup(FieldGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        fieldGroups.add(group);
+    }
+
+    /**
+     * Removes every group with the given name; null stands for groups without a name. Must not be
+     * called while iterating over the list from getFieldGroups, which is a view of the same groups.
+     *
+     * @return true if at least one group was removed
+     */
+    public boolean removeFieldGroups(String name) {
+        boolean removed = false;
+        for (Iterator<FieldGroup> it = fieldGroups.iterator(); it.hasNext();) {
+            String groupName = it.next().getName();
+            if (name == null ? groupName == null : name.equals(groupName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
